When an expression customisation is checked against an upgraded expression, an input tag counts as used if its name appears anywhere in the custom formula as plain text. A tag named Rate therefore counts as used in a formula that only refers to InterestRate. It also counts when "Rate" appears only inside a quoted text literal. Either case raises a false deleted-tag or retyped-tag conflict that someone must then resolve by hand. A tag should count as used only when the formula refers to it as a whole name outside quoted text. Genuine references must still raise their conflicts.

Today `assessConflict` walks the saved input tags and sorts each one into one of two lists. A tag that the upgraded property "113" table still holds, but with a different datatype, goes into `changedTags`. A tag the table no longer holds goes into `missingTags`. Both branches add the tag only if `customExpression.contains(customInTag)` is true. The comment above the `if` already admits that this is a plain substring test and that Rate counts as used in a formula containing InterestRate. That is the weakness. The whole decision to raise `ExpressionInputTagsDeleted` or `ExpressionInTagDatatypeChanges` depends on a test that cannot tell a reference from a coincidence of letters.

Two cases produce false conflicts. The first is a tag name that is a prefix, suffix or infix of a longer identifier: Rate inside InterestRate, or Fee inside FeeAmount. The second is a tag name that appears only inside a quoted text literal, such as a label string built into the result. In neither case does the custom formula depend on the tag, so deleting or retyping the tag cannot break it. The user still gets a conflict to resolve.

Take a concrete example. The custom formula is `InterestRate * 2`. The saved tags hold Rate and InterestRate, and the upgrade drops Rate but keeps InterestRate with its old type. The current loop finds that Rate is missing, sees that `"InterestRate * 2".contains("Rate")` is true, and puts Rate in `missingTags`, so an `ExpressionInputTagsDeleted` for [Rate] is raised. With the new rule, the only occurrence of Rate starts at index 8. The character before it is 't', a letter, so it is not a whole name. Rate does not go into `missingTags`, and no conflict is raised.

A second example runs the other way. The formula is `Rate + Fee`, and the upgrade retypes Rate. The occurrence starts at index 0, and position -1 counts as a boundary. The tag ends at index 4, which is a space. So Rate is used, `changedTags` becomes [Rate], and the datatype conflict is raised exactly as today. A formula such as `concat("Rate: ", Label)` with Rate deleted raises a deletion conflict today. Under the new rule it does not, because the only occurrence lies inside the double-quoted literal.

I put the test in one private helper, `isTagUsedInFormula`, and both branches call it instead of `contains`. The two branches keep their shared rule, and the comment above them can describe that rule once. The helper finds each occurrence with `indexOf`, advancing one character at a time. It accepts the first occurrence that is not inside a literal and whose neighbours on both sides are name boundaries. A position outside the string counts as a boundary. A character that is not a letter, digit or underscore also counts as a boundary.

I considered splitting the formula into identifier tokens and checking tag names against that set. That assumes tag names are made only of identifier characters. I cannot be sure of that; a tag name might contain a dot or some other separator. Searching for the exact tag text and testing only its edges works for any tag name. It also keeps the existing meaning of "appears in the formula", with just the false positives taken away. A regular expression with word boundaries was another option. It would need each tag name quoted. It also does not handle literals on its own, and `\b` treats some characters differently from the rule I want.

The literal handling comes from a separate helper, `markQuotedRegions`. It builds a boolean mask over the formula in one pass. A double quote opens a literal and the next unescaped double quote closes it. Inside a literal, a backslash marks the following character as quoted too, so an escaped quote does not end the literal early. I am assuming the formula language probably delimits text literals with double quotes and escapes with a backslash. I keep the quote and escape characters as named constants so that assumption is visible and easy to change. I deliberately leave single quotes alone. An apostrophe that is not a delimiter would otherwise hide the rest of the formula and suppress real conflicts.

That risk points to the main edge case. If a formula has an opening quote with no closing one, a naive mask would treat everything after it as quoted. Tags referenced after the stray quote would then look unused, and genuine conflicts would disappear. So an unterminated literal marks nothing: the mask is cleared from where the literal opened to the end of the formula. A false conflict costs the user a moment. A missed conflict leaves a custom formula that breaks after the upgrade. I lean toward the first failure.

The mask is checked only at the first character of an occurrence. An occurrence whose first character is outside a literal but which runs into a quote is still a name boundary on that side, because a quote is not a name character. So checking the start is enough for the cases that matter.

An empty tag name needs an explicit guard. `indexOf("", n)` returns the string length even when `n` is past the end, so the search would never finish. An empty name also cannot be a whole name in any sensible reading. The helper therefore returns false for it. Today `contains("")` is true, but an empty key in the tag table would be a broken table anyway.

Null handling stays as it is. If `customExpression` is null, the helper fails with a NullPointerException when it reads the formula. That is the same failure `contains` gives today on the same path. Tag names come from the keys of a Hashtable, which cannot be null. The rest of `assessConflict` does not change. The datatype comparison, the two lists, the order in which the conflicts are raised, and the second lookup that fills the old and new datatype maps all stay as they are.

Some comments become false and need mending. The header comment describes the two conflicts but not which tags feed them, so it gains a sentence on whole-name matching outside double-quoted literals. The comment inside the loop, which currently documents the substring behaviour with the InterestRate example, now says the opposite. The two repeated "only if used inside the formula" remarks stay true as written.

Callers are unaffected at the API level. The analyser still builds the customisation with the same three constructor arguments, and no public method changes signature. The only behaviour a caller notices is that `assessConflict` raises fewer conflicts, and only in the prefix, suffix, infix and quoted cases.

A test should pin down several things: `InterestRate * 2` with Rate missing raises nothing; `Rate + Fee` with Rate retyped still raises the datatype conflict; `Rate*2` with Rate missing still raises the deletion conflict, since `*` is a boundary; a tag inside `"Rate"` is ignored; `"a\"Rate"` is still treated as quoted because of the escape; and `Rate + "abc`, with its stray quote, still counts Rate as used. It is also worth one case where a tag appears both inside a literal and as a real reference, to confirm that the search continues past the quoted occurrence.

@@ -3,7 +3,8 @@
  * written against. apply writes the custom formula into property "112" of the expression
  * attribute. That attribute is found in the metadata of the Wrapper that the parent node supplies
  * as context. assessConflict compares the saved input tags with the upgraded attribute's property
- * "113" table. It then raises one conflict for deleted tags and another for retyped tags.
+ * "113" table. It then raises one conflict for deleted tags and another for retyped tags. Only
+ * tags that the custom formula names as whole names outside double-quoted literals are counted.
  */
 package com.fennomex.bankfusion.bpdesigner.resourcebundle.customisation.expressions;
 
@@ -33,6 +34,14 @@
 	 * getTagDatatype reads entries from it.
 	 */
 	private Hashtable expressionInputTags;
+	/**
+	 * Opens and closes a text literal in a formula; tag names inside a literal are not references.
+	 */
+	private static final char LITERAL_QUOTE = '"';
+	/**
+	 * Inside a text literal, marks the following character as part of the literal.
+	 */
+	private static final char LITERAL_ESCAPE = '\\';
 
 	public ExpressionChanged(String baseExpression, String customExpression, Hashtable expressionInputTags) {
 		super();
@@ -63,9 +72,9 @@
 		while (inTagNames.hasMoreElements()) {
 			String customInTag = inTagNames.nextElement();
 			// A tag still present is checked for a datatype change, and a missing tag counts as
-			// deleted. Either way it is recorded only if the custom formula contains its name.
-			// That test is a plain substring match, so tag Rate counts as used in a formula
-			// containing InterestRate.
+			// deleted. Either way it is recorded only if the custom formula refers to it as a
+			// whole name outside a quoted literal, so tag Rate does not count as used in a
+			// formula that only contains InterestRate or "Rate".
 			if (newExprInTags.containsKey(customInTag)) {
 				DataType newDatatype = getTagDatatype(customInTag, newExprInTags);
 				DataType oldDatatype = getTagDatatype(customInTag, expressionInputTags);	
@@ -73,13 +82,13 @@
 				// not be null.
 				if(!newDatatype.equals(oldDatatype)){
 					//Only put them in here if the tag is used inside the formula.
-					if(customExpression.contains(customInTag)){
+					if(isTagUsedInFormula(customInTag)){
 						changedTags.add(customInTag);
 					}
 				}
 			}else{
 				//Only put them in here if the tag is used inside the formula.
-				if(customExpression.contains(customInTag)){
+				if(isTagUsedInFormula(customInTag)){
 					missingTags.add(customInTag);
 				}
 			}
@@ -102,6 +111,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the custom formula refers to the given input tag. An occurrence counts only
+	 * when it stands as a whole name, with no letter, digit or underscore directly before or after
+	 * it, and when it lies outside a double-quoted literal. An empty name is never used.
+	 */
+	private boolean isTagUsedInFormula(String tagName) {
+		if (tagName.length() == 0) {
+			return false;
+		}
+		boolean[] quoted = markQuotedRegions(customExpression);
+		int start = customExpression.indexOf(tagName);
+		while (start >= 0) {
+			int end = start + tagName.length();
+			if (!quoted[start] && isNameBoundary(customExpression, start - 1)
+					&& isNameBoundary(customExpression, end)) {
+				return true;
+			}
+			start = customExpression.indexOf(tagName, start + 1);
+		}
+		return false;
+	}
+
 	@Override
 	public Object getContext() throws ConflictException {
 		// Holds no context of its own and returns the parent's, so apply and assessConflict see
@@ -125,6 +156,51 @@
 	}
 
 	/**
+	 * Marks every position of the formula that lies inside a double-quoted literal, quotes
+	 * included. An escaped quote does not close the literal.
+	 */
+	private static boolean[] markQuotedRegions(String formula) {
+		boolean[] quoted = new boolean[formula.length()];
+		int literalStart = -1;
+		for (int i = 0; i < formula.length(); i++) {
+			char c = formula.charAt(i);
+			if (literalStart < 0) {
+				if (c == LITERAL_QUOTE) {
+					literalStart = i;
+					quoted[i] = true;
+				}
+			} else {
+				quoted[i] = true;
+				if (c == LITERAL_ESCAPE && i + 1 < formula.length()) {
+					i++;
+					quoted[i] = true;
+				} else if (c == LITERAL_QUOTE) {
+					literalStart = -1;
+				}
+			}
+		}
+		// An unterminated literal marks nothing, so a stray quote cannot hide the tags after it.
+		if (literalStart >= 0) {
+			for (int i = literalStart; i < formula.length(); i++) {
+				quoted[i] = false;
+			}
+		}
+		return quoted;
+	}
+
+	/**
+	 * Tells whether the given position ends a name: it lies outside the formula, or its character
+	 * is neither a letter, a digit nor an underscore.
+	 */
+	private static boolean isNameBoundary(String formula, int index) {
+		if (index < 0 || index >= formula.length()) {
+			return true;
+		}
+		char c = formula.charAt(index);
+		return !(Character.isLetterOrDigit(c) || c == '_');
+	}
+
+	/**
 	 * @return Returns the customExpression.
 	 */
 	public String getCustomExpression() {
